Looking up a record by its type on a shape node only examines the node's direct children. Records that sit one or more levels deeper, such as a record under a pointer stream under the node, can only be reached by chaining single-level lookups by hand, and every caller has to know the exact chain. A lookup over the whole subtree is wanted, both for the first match and for all matches. It must return results in document order and must not loop forever if a stream is reachable from itself. Existing direct-child lookups must keep behaving as they do now.

Today `findChildById` walks `getChildren()` from index 0 up to `getCount()` and returns the first node whose `getShapeData().getType()` equals the id, or null. `findChildrenById` runs the same loop and puts every match into a fresh `IndexedCollection` through `addItem`. Both stop at one level. Any record nested below a child can only be found by calling the lookup again on that child, as in `shapeNode.findChildById(14)` and then a further lookup on the result. A caller that does not know the chain in advance cannot search at all.

I want two new public lookups beside the existing pair. `findDescendantById` returns the first match anywhere below the node. `findDescendantsById` returns every match below it. The old methods stay exactly as they are, because callers rely on their one-level meaning. For example, `findChildrenById(30)` must not start returning grandchildren. I only update their Javadoc to say that they look at direct children and to point at the subtree variants. I also extend the class comment so it describes both kinds of lookup.

The order is depth first and pre-order, following child order. A matching child is reported before anything beneath it, and its subtree is searched before its next sibling. That matches reading the stream tree in document order, and it makes the "first" in `findDescendantById` well defined. Take a root whose child has type 14, and that child has a child of type 0x6C. Today `findChildById(0x6C)` on the root returns null. `findDescendantById(0x6C)` returns the grandchild. Now take a root with two children: the first has type 30 and its own child of type 30, the second has type 30. `findChildrenById(30)` gives the two direct children, as it does now. `findDescendantsById(30)` gives three nodes: the first child, its child, then the second child.

The children list is filled by code elsewhere. A pointer stream, for instance, calls `getChildren().add(node)` for each pointer it resolves. A malformed document could make a stream point back to itself or to an ancestor, so the structure is probably not guaranteed to be a tree. A naive recursive walk would then never end. So I track visited nodes in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because nodes define no equality of their own and two distinct streams of the same type must both count. A node that is already in the set is neither reported nor searched again. The root goes into the set first, so it can never appear in its own result even through a cycle. A consequence is that a node reachable along two paths is reported once, at its first position in pre-order.

I considered a depth limit instead of a visited set. But any fixed limit either cuts off legitimate deep nesting or still lets a cycle repeat nodes many times before stopping. The visited set gives exact answers.

To avoid two near-identical recursive walks, both public methods share one private helper, `collectDescendants`. It takes the id, the result collection, the visited set and a first-only flag. It returns true once a match has been stored in first-only mode, so the walk stops as soon as the first hit is found. `findDescendantById` then reads element 0 of the collection or returns null when it is empty. The helper casts children to `ShapeNode` the same way the existing lookups do. It uses only `getCount`, `get` and `addItem`, which the file already calls on `IndexedCollection`.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing else in the file changes: `load`, the getters and `getIndex` are untouched. Subclasses that extend this node inherit the new lookups without any work, since the lookups only read the children collection.

A test should check the following. A lookup on a childless node gives null and an empty collection. A grandchild is found by the subtree lookup but not by `findChildById`. The order for the nested type-30 case above is outer child, inner child, second child. A child list that contains the root or an ancestor returns promptly without duplicates, and never includes the root. `findDescendantById` returns the same node as element 0 of `findDescendantsById` for the same id.

@@ -2,8 +2,13 @@
  * Wraps a record that locates a shape's bytes in a document buffer. The constructor loads the
  * content block at once, and the node keeps child nodes and connection records alongside it.
  * Children are matched by their record's type, which also serves as the node's index.
+ * Lookups either stay among the direct children or walk the whole subtree below the node.
  */
 package com.aspose.diagram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ShapeNode {
     private ByteBlock content;
@@ -38,7 +43,8 @@
 
     /**
      * Returns the first child whose record type equals id, or null when none matches;
-     * findChildrenById collects every match into a new collection.
+     * findChildrenById collects every match into a new collection. Both look at direct
+     * children only; findDescendantById and findDescendantsById search the whole subtree.
      */
     public ShapeNode findChildById(int id) {
         for (int idx = 0; idx < getChildren().getCount(); idx++) {
@@ -59,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Searches the subtree below this node depth first, in child order, and returns the first
+     * descendant whose record type equals id, or null when none matches; findDescendantsById
+     * collects every match in the same order. A node reached a second time is skipped, so a
+     * stream that points back to an ancestor does not loop.
+     */
+    public ShapeNode findDescendantById(int id) {
+        IndexedCollection result = new IndexedCollection();
+        collectDescendants(id, result, newVisitedSet(), true);
+        return result.getCount() == 0 ? null : (ShapeNode)result.get(0);
+    }
+
+    public IndexedCollection findDescendantsById(int id) {
+        IndexedCollection result = new IndexedCollection();
+        collectDescendants(id, result, newVisitedSet(), false);
+        return result;
+    }
+
     // Falls back to an empty block when the record's range lies outside the buffer.
     public void load(byte[] sourceBuffer) throws Exception {
         // An offset of zero or less, an offset or length reaching the buffer size, or a range
@@ -69,4 +93,28 @@
         else
             content = shapeData.isEmpty() ? new PackedByteBlock(sourceBuffer, shapeData.getLength(), shapeData.getOffset(), shapeData.isChain() ? 0 : 4) : new ByteBlock(sourceBuffer, shapeData.getLength(), shapeData.getOffset());
     }
+
+    private static Set<ShapeNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShapeNode, Boolean>());
+    }
+
+    // Returns true once firstOnly is set and a match has been stored, so the walk stops early.
+    private boolean collectDescendants(int id, IndexedCollection result, Set<ShapeNode> visited, boolean firstOnly) {
+        if (!visited.add(this))
+            return false;
+        for (int idx = 0; idx < getChildren().getCount(); idx++) {
+            ShapeNode child = (ShapeNode)getChildren().get(idx);
+            if (visited.contains(child))
+                continue;
+            if (child.getShapeData().getType() == id) {
+                result.addItem(child);
+                if (firstOnly)
+                    return true;
+            }
+            if (child.collectDescendants(id, result, visited, firstOnly))
+                return true;
+        }
+
+        return false;
+    }
 }
